Once a Live has ended, the viewer should settle on one end screen and stay there. Today every further ending notice puts another end screen on top of the last, so a viewer who is removed and then also receives the normal end state gets two messages drawn over each other. Late hearts, gifts and reconnecting notices also still show up behind the end screen. Please make sure there is only ever one end screen, that a removal message wins over the default text whichever comes first, and that late stream events no longer disturb it.

The root of this is that `showEndedOverlay` treats every call as the first one. It sets `liveEnded`, builds a fresh column of views and adds it to `root`, and the comment above that last step says outright that each call adds a new end screen. Nothing checks whether one is already up. There are at least two ways in: a normal end, which passes a null reason, and `onCompleted`, which passes its removal text. Nothing in the method assumes that only one of them happens.

Take a viewer who is removed and then receives the end state. Under the present lines the first call builds a screen with the removal text, and the second, with a null reason, builds another saying "This Live has ended". Both are added to `root` and both remain, so two messages compete in the middle of the display. With the new lines the second call finds an end screen already there, sees a null reason and leaves the removal text alone. In fact a late state stops even earlier, because `onNameChanged` returns as soon as `liveEnded` is true.

The opposite order matters just as much. If the end state comes first, the screen says "This Live has ended"; the removal then arrives with a non-null reason. Simply returning when `liveEnded` is set would avoid the stacking but would lose the more specific explanation, and the user would never learn why they can't go back in. So a repeated call with a reason replaces the text on the existing screen, and only a null reason is ignored. That gives the same final message in either order.

To do that I need a handle on the message view. I keep it in a field, `endMessage`, which is null until the end screen is built and so also answers whether there is one. I prefer that to testing `liveEnded` inside `showEndedOverlay`, because the flag says the Live is over, while the field says there is a view whose text can be changed. The text styling moves into a small helper, `setEndMessage`, which makes the same `styleText` call with white and 18 and then applies the bold typeface, so a replaced message looks like a first one.

The other half is late events. `onProgress` emits hearts and `onStateChanged` enqueues gifts without asking whether the Live is over, and both layers lie beneath a translucent end screen. An `onProgress` of 3 after the end calls `hearts.emit(3)` today; with the check it does nothing. Before the end, the same value still reaches `emit` exactly as now. A late "reconnecting" is the worst of these, since it would put its note back behind the message, and the early return in `onNameChanged` covers that.

Another approach would be to disconnect the chat client when the end screen appears. I don't want that here. A removal that follows a normal end would then probably never arrive, and tearing the client down from inside one of its own callbacks is something I would have to check first. Ignoring the few events that draw something is narrower and leaves the connection's lifetime as it is.

One consequence I accept is that the rest of the end screen is fixed when it is first built. Only the message can change later, so a repeated call no longer brings a newer set of buttons with it. Moving to another Live is unaffected as far as I can tell: `onNewIntent` clears `liveEnded`, and a recreated activity starts with `endMessage` null, so it can build its own end screen.

A test should call `showEndedOverlay` twice and check that `root` gains exactly one child. It should run both orders, null then a reason and a reason then null, and expect the reason on screen each time. It should also check that after the end a heart, a gift and a "reconnecting" state change nothing, and that all three still work while `liveEnded` is false.

@@ -124,9 +124,14 @@
     public boolean videoMuted;
     /**
      * Once true, showControls stops rescheduling the hide timer and onResume no longer restarts
-     * playback; only onNewIntent clears it.
+     * playback. Late state, heart and gift events are ignored as well. Only onNewIntent clears it.
      */
     public boolean liveEnded;
+    /**
+     * Message line of the end screen; null until showEndedOverlay has built that screen. A later
+     * call changes this text instead of building a second screen.
+     */
+    public TextView endMessage;
     public boolean commentsEnabled = true;
     public LiveComment pinnedMessage;
     public PinnedBanner pinnedBanner;
@@ -415,6 +420,9 @@
     // ======== LiveChatListener implementation ========
 
     @Override public final void onNameChanged(String state) {
+        // The end screen is final. A late "reconnecting" would bring its note back behind that
+        // screen, and a repeated end state has nothing left to do.
+        if (liveEnded) return;
         // Only "reconnecting" and "live" are treated as ongoing states. Each rebuilds the pill
         // background with a 20dp corner radius, because a new drawable replaces the old one.
         if (state.equals("reconnecting")) {
@@ -470,12 +478,16 @@
         commentBar.setInputState(muted ? "You've been muted" : commentBar.hint, !muted);
     }
     @Override public final void onProgress(int intensity) {
-        hearts.emit(intensity);
+        // The end screen is translucent, so hearts emitted after the end would show through it.
+        if (!liveEnded) hearts.emit(intensity);
     }
     @Override public final void onItemsLoaded(ArrayList list) {
         supportersStrip.setSupporters(list);
     }
-    @Override public final void onStateChanged(PromoData gift) { giftLayer.enqueue(gift); }
+    @Override public final void onStateChanged(PromoData gift) {
+        // Late gifts would show through the end screen in the same way.
+        if (!liveEnded) giftLayer.enqueue(gift);
+    }
     /**
      * Reuses the ended screen with a removal message in place of the default text.
      */
@@ -505,7 +517,22 @@
         return btn;
     }
 
+    /** Puts the text on the end screen's message line, styled the same for first and later texts. */
+    public final void setEndMessage(String text) {
+        StringHelpers.styleText(endMessage, text, Color.WHITE, 18);
+        endMessage.setTypeface(FontDefaults.bold);
+    }
+
+    /**
+     * Stops the viewer and shows the end screen. Only the first call builds it; a later call can
+     * only replace the message, and only when it brings a reason of its own.
+     */
     public final void showEndedOverlay(String reason) {
+        if (endMessage != null) {
+            // A null reason must not overwrite a removal message that is already on screen.
+            if (reason != null) setEndMessage(reason);
+            return;
+        }
         // Set first, so the showControls that a touch or focus change triggers afterwards cannot
         // post the hide timer again.
         liveEnded = true;
@@ -534,14 +561,12 @@
         iconEnd.setImageTintList(ColorStateList.valueOf(0xB3FFFFFF));
         end.addView(iconEnd, new LinearLayout.LayoutParams(dpToPx(this, 40), dpToPx(this, 40)) {{ bottomMargin = dpToPx(LiveViewerActivity.this, 14); }});
 
-        TextView msg = new TextView(this);
+        endMessage = new TextView(this);
         // A null reason means a normal end; onCompleted passes its removal text instead.
-        String h = reason != null ? reason : "This Live has ended";
-        StringHelpers.styleText(msg, h, Color.WHITE, 18);
-        msg.setTypeface(FontDefaults.bold);
-        msg.setGravity(Gravity.CENTER);
-        msg.setShadowLayer(6, 0, 1, 0x99000000);
-        end.addView(msg);
+        setEndMessage(reason != null ? reason : "This Live has ended");
+        endMessage.setGravity(Gravity.CENTER);
+        endMessage.setShadowLayer(6, 0, 1, 0x99000000);
+        end.addView(endMessage);
 
         // The profile button is added only when the room info has loaded and the host has a
         // handle. Otherwise the end screen shows just the message and Close.
@@ -572,8 +597,8 @@
         close.setOnClickListener(new LiveViewerClickHandler(this, 4));
         end.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{ topMargin = dpToPx(LiveViewerActivity.this, 6); }});
 
-        // Added last to root, so it draws above the player, backdrop and gift layer. Each call
-        // adds a new end screen.
+        // Added last to root, so it draws above the player, backdrop and gift layer. Later calls
+        // return early, so root never holds more than one end screen.
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
